The notes screen tests cover showing, searching, switching layouts, tapping and a confirmed delete. They never check what the list does when the database changes around it. Nothing pins down that backing out of the delete dialog leaves the note alone. Nothing checks that deleting the last note brings back the empty layout, or that a note saved while the screen is paused (as when returning from the editor) shows up on resume. Nothing checks that a deleted note stays gone once the screen reloads. These are the everyday paths of the screen and should each have a test.

The test class builds the notes activity on a fresh database and drives it through Robolectric. The existing cases cover the first load (empty and with one note), title search, the grid and list menu, tapping a row to open the editor, and one delete that the user confirms. Each reads the state right after a single action. None follows the list as the stored notes change while the screen is alive, and that is the screen's real job: it mirrors the note table.

I see four gaps, and they share one theme.

First, the delete dialog is only ever confirmed. If the row's delete icon removed the note straight away, or the dialog deleted on any dismissal, no current test would notice. The confirm test waits for the count to fall to one. A cancel test has to show the opposite: after leaving the dialog any other way, both the adapter and the table still hold two notes.

Second, deleting the last note should put the screen back into its empty state, with the list gone and the `rl_not` layout visible. The first test checks that state only for a screen opened on an empty database. The delete path probably reloads through the same code that sets those visibilities, but that is an inference, so it deserves its own test.

Third, the grid test shows that pausing and resuming reloads the notes. It only checks which adapter and column count come back, not that new rows appear. In the app the editor is opened from this screen, so the usual flow is pause, save elsewhere, resume. A test should insert a note between `controller.pause()` and `controller.resume()` and expect it in the list. It should also cover the same flow starting from the empty layout, where the first saved note has to swap the empty layout for the list.

Fourth, the confirmed delete test checks the table right after the delete, but never reloads the screen. A test that deletes, pauses, saves another note and resumes shows that the reloaded list is built from the table and that the deleted row does not come back.

All of these need to insert a note after the screen is open, and the insert sits inside the loop in `start`. Rather than copying that `Note` constructor call into several tests, I will lift it into a small `save(String title)` helper and have `start` call it per title. The comment about id 0 and the derived content moves with it, so it stays true. Behaviour of `start` is unchanged. It still saves each title off the main thread, in order, before building the activity.

Several tests also tap a row's delete icon and fetch the dialog. I will put that in an `askToDelete(int row)` helper that returns the latest `AlertDialog`. The existing confirmed delete test then uses it. Its checks stay exactly as they are: same id lookup, same wait, same null check on `getById`, same size check and the same title assertion. Only the two lines that click and fetch the dialog move into the helper. Like `titleAt`, the helper reads a laid-out child, so its row is a visible position. Every caller follows `open`, which has already done the layout pass.

To cancel the dialog I call `dialog.cancel()` rather than clicking a negative button. I do not know that the screen sets a negative button at all, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` stands for the back key or a tap outside, which any dialog supports. After cancelling I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted dismissal or callback runs before the checks. That needs an `android.os.Looper` import. The test asserts the dialog was showing before and is not showing after, which needs `assertFalse`. Proving that nothing was deleted is simpler than it looks. A delete would be started by the click handler, so with no confirm click no background task exists. Checking the adapter count and the table size right away is therefore not a race. I also lay the list out again and read both titles to be sure the rows are the same ones.

For the last-note case, `open("Only")` gives one row. Confirming its delete should take the adapter to zero. The test waits on `getItemCount() == 0`, asserts the table is empty through `noteDao().getAll().isEmpty()`, and then expects `list` to be `View.GONE` and `rl_not` to be `View.VISIBLE`. Today no test reaches this state after a delete. With the new test, a screen that left an empty list visible above nothing would fail.

For the paused save, take `open("First")`. Today the adapter holds one row and nothing else happens. In the new test, after pause, `save("Second")` and resume, the wait for `getItemCount() == 2` passes only if resume really queries the table again. A fresh layout pass then gives "First" at row 0 and "Second" at row 1. That ordering relies on `getAll` returning insertion order, the same assumption the existing delete test already states in its comment. The empty variant starts from `open()`, where `open` has already waited for a non-null adapter with zero rows. It saves "Fresh" while paused, and after resume expects one row, the list visible, `rl_not` gone and the title "Fresh".

For the reload after delete, `open("Keep", "Drop")` then confirming row 1 leaves one row. Simply pausing and resuming would be hard to wait on, because the count would already be one before the reload finished. Saving "Later" while paused gives the reload an observable effect: the count must reach two. When it does, the rows must be "Keep" and "Later". If "Drop" came back, the count would be three and the titles would differ.

Because the wait condition after resume always differs from the count before pause, no test can pass on stale state. That is why the paused tests insert a note rather than just cycling the lifecycle. The class header comment lists what the tests cover, so I will extend it to mention cancelling a delete, emptying the list and reloading after a pause. I will place the cancel test just before the confirmed delete test. The four later cases go after it, since they build on deletion and reload.

No existing assertion is removed or weakened. The only change to existing tests is that `start` and the confirmed delete test go through the two helpers, with the same calls in the same order.

@@ -3,7 +3,9 @@
  * main thread and the activity is built. Helpers then wait until the adapter holds the expected
  * count and lay the list out so its rows exist as children. The tests cover the empty layout,
  * case-insensitive search, switching between grid and list, tapping to edit and deleting after
- * confirmation.
+ * confirmation. They also follow the list as the stored notes change: a cancelled delete keeps the
+ * note, deleting the last note brings back the empty layout, and notes saved while the screen is
+ * paused show once it resumes, without bringing back any deleted row.
  */
 package com.qualetix.onenote.notes;
 
@@ -12,12 +14,14 @@
 import static com.qualetix.onenote.notes.TestSupport.offMainThread;
 import static com.qualetix.onenote.notes.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.SearchView;
@@ -74,16 +78,21 @@
     /** Saves the notes and opens the screen, without waiting for its queries. */
     private void start(String... titles) throws Exception {
         for (String title : titles) {
-            offMainThread(() -> {
-                // Id 0 is passed for each new note; the content is derived from the title so each
-                // row can be checked.
-                noteDao().insert(new Note(0, title, "content of " + title, "01/02/2026", "", "#bbdefb", "", "30", "0"));
-                return null;
-            });
+            save(title);
         }
         controller = Robolectric.buildActivity(Note_Activity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.rcvNotes);
+    }
+
+    /** Saves one note off the main thread, whether or not the screen is open. */
+    private void save(String title) throws Exception {
+        offMainThread(() -> {
+            // Id 0 is passed for each new note; the content is derived from the title so each
+            // row can be checked.
+            noteDao().insert(new Note(0, title, "content of " + title, "01/02/2026", "", "#bbdefb", "", "30", "0"));
+            return null;
+        });
     }
 
     private void choose(int menuItem) {
@@ -97,6 +106,13 @@
     private String titleAt(int row) {
         // Reads a laid-out child, so row means visible position, not adapter position.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Taps the delete icon on a laid-out row and returns the confirmation dialog it opens. */
+    private AlertDialog askToDelete(int row) {
+        // Like titleAt, row means visible position, so the list must have been laid out.
+        list.getChildAt(row).findViewById(R.id.ivDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -178,13 +194,29 @@
     }
 
     @Test
+    public void leavingTheDeleteDialogWithoutConfirmingKeepsTheNote() throws Exception {
+        open("Keep", "Also keep");
+        AlertDialog dialog = askToDelete(1);
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for any way out of the dialog other than the confirm button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A delete would only start from the confirm click, so nothing can still be running here.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, (int) offMainThread(() -> noteDao().getAll().size()));
+        layOut(list);
+        assertEquals("Keep", titleAt(0));
+        assertEquals("Also keep", titleAt(1));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheNoteFromDatabaseAndList() throws Exception {
         open("Keep", "Drop");
         // Index 1 assumes getAll returns notes in insertion order, matching the rows Keep then
         // Drop.
         int dropId = offMainThread(() -> noteDao().getAll().get(1).getNoteId());
-        list.getChildAt(1).findViewById(R.id.ivDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete runs in an AsyncTask, so the test waits for the list to shrink.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -194,4 +226,59 @@
         layOut(list);
         assertEquals("Keep", titleAt(0));
     }
+
+    @Test
+    public void deletingTheOnlyNoteShowsTheEmptyLayout() throws Exception {
+        open("Only");
+        askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(offMainThread(() -> noteDao().getAll().isEmpty()));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_not).getVisibility());
+    }
+
+    @Test
+    public void aNoteSavedWhilePausedShowsAfterResuming() throws Exception {
+        open("First");
+        // Stands for a trip to the editor: the screen is paused while another note is saved.
+        controller.pause();
+        save("Second");
+        controller.resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        layOut(list);
+        assertEquals("First", titleAt(0));
+        assertEquals("Second", titleAt(1));
+    }
+
+    @Test
+    public void theFirstNoteSavedWhilePausedReplacesTheEmptyLayout() throws Exception {
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_not).getVisibility());
+        controller.pause();
+        save("Fresh");
+        controller.resume();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_not).getVisibility());
+        layOut(list);
+        assertEquals("Fresh", titleAt(0));
+    }
+
+    @Test
+    public void aDeletedNoteStaysGoneWhenTheScreenReloads() throws Exception {
+        open("Keep", "Drop");
+        askToDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Saving while paused gives the reload something to wait for: the count must reach two,
+        // and would reach three if the deleted note came back.
+        controller.pause();
+        save("Later");
+        controller.resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, (int) offMainThread(() -> noteDao().getAll().size()));
+        layOut(list);
+        assertEquals("Keep", titleAt(0));
+        assertEquals("Later", titleAt(1));
+    }
 }
